Cutting a long text to a fixed width ignores the colour markup the rest of the text helpers understand. Tags are measured as if they were visible, so coloured names are cut too early, and the cut can land inside a tag, leaving raw characters like "<cFF0" on screen, or inside a money value, which then shows its hidden digit count. A colour open at the cut is never closed either. Cutting should treat markup as zero-width, never break a tag or a money value, and keep the colour intact. Framed labels should also be able to cut text that overflows their field instead of drawing past its edge.

The single-line cutter measures with f.stringWidth on the raw string: first to decide whether s fits at all, then once per candidate end index, shortening s.substring(0, end) until its width plus the width of ".." is no more than width. The other helpers in this class that draw or measure markup text go through tagLength and textWidth so that "<cRRGGBB>", "</c>", the money digit count and a leading '|' or '&' marker cost nothing. The cutter does not, and that is why it is wrong for any string that carries markup.

A concrete case shows it. Suppose every char is 6 pixels wide and '.' is 3, so ".." is 6. For s = "<cFF0000>Sword of Fire</c>" and width 40, the visible text is 13 chars, 78 pixels, so it has to be cut. The present loop counts the tag chars as well and stops at the longest prefix no wider than 34, which is five raw chars, giving "<cFF0..". That is no longer a tag, so drawMarkup prints it literally and no sword is shown at all. With tag-aware measuring, the tag costs nothing, five visible chars fit in 34 pixels and the sixth would need 36, so the result should be "<cFF0000>Sword..</c>": the name in red, the dots in red, and the colour closed.

Money has the same trap in a different shape. tagLength accepts the digits right after '$' as a hidden count only when the value after the following space has exactly that many chars. If a cut falls inside the value, for example "$3 6" out of "$3 600", the count no longer matches, so the "3" turns back into text and the label reads "$3 6..". Such a value has to be kept whole or dropped whole, which means cutting before the '$' whenever the value does not fit.

I want one forward walk instead of repeated substring measuring. It starts after a leading marker, skips tags at no width, adds each visible char while it fits within width minus the dots, and remembers the last index where a cut is safe together with the colour open there. Visible chars advance the safe cut point; tags never do, so tags that follow the last fitting char are dropped rather than kept dangling, and a "</c>" that would have closed the colour is replaced by the one appended after the "..". Putting the dots before that closing tag keeps them in the colour of the text they cut, which matches how wrapText closes an open colour at each line end.

To spot the money count I add a small helper next to tagLength that returns where the value of a count tag at i ends, or -1 for anything else. It relies on how tagLength already behaves: when the char before i is '$' and a space follows, tagLength answers from the money branch and never from the colour branch, so a non-zero length at a char other than '<' can only be a money count. The value then runs from just after that space for as many chars as the count says, so its end is i plus the tag length plus one plus the count. When the walk meets such a tag, the '$' has just been accepted as visible, so the safe cut point goes back by one to sit before it, and nothing between that point and the end of the value counts as safe. If the whole value fits, the safe point catches up at its end.

I considered reusing wrapText and taking its first line, since it already handles tags and reopens colours. But it breaks at '\n' and knows nothing about leaving room for the dots, and it shares the money weakness, so it would only move the problem. A dedicated walk is shorter and also removes the quadratic remeasuring.

Edge cases: when width is smaller than the dots, nothing fits, the cut point stays at the marker and the result is ".." (or "|.." with a marker), as before apart from the marker. A string that starts with '|' or '&' keeps its marker, which is needed because drawMarkup reads it from index 0. The fit test itself now uses textWidth, so a coloured string whose visible text fits is returned untouched where the old test would have cut it; for plain text without markup or markers, the fit test, the cut position and the result are the same as today. The two-argument overload keeps delegating with the small font and gains the same behaviour.

The second half of the request is the framed field. drawLabel draws its text at x + 2 or centred in w, but a long text simply runs past the frame. I add an overload with a trailing flag that, when set, cuts the text to w - 4 before positioning it, which leaves the 2-pixel inset on both sides, and centring then measures the cut text. The existing eight-argument form delegates with the flag off, so current callers draw exactly what they draw today.

A test should pin down the red sword example above, a money string cut just inside its value (expecting the cut before '$'), a marker-led string keeping its marker, a plain string giving the same output as before, and a coloured string whose visible width fits being returned unchanged.

@@ -117,6 +117,18 @@
 			return 0;
 		}
 		return j + 1 - i;
+	}
+
+	/**
+	 * End of the money value whose digit count tag starts at i (see tagLength), or -1 when no
+	 * money count starts there.
+	 */
+	private static int moneyEnd(String s, int i) {
+		int t = tagLength(s, i);
+		if (t == 0 || s.charAt(i) == '<') {
+			return -1;
+		}
+		return i + t + 1 + Integer.parseInt(s.substring(i, i + t));
 	}
 
 	/** Pixel width of s without its markup and without a leading line marker. */
@@ -187,16 +199,48 @@
 		return lines;
 	}
 
-	/** Cuts s to width pixels, ending it with ".." when it was cut. */
+	/**
+	 * Cuts s to width pixels, ending it with ".." when it was cut. Colour markup and a leading
+	 * line marker have no width and are kept; the cut falls after a visible char, never inside a
+	 * tag or a money value, and a colour left open is closed after the "..".
+	 */
 	public static String fitText(String s, int width, Font f) {
-		if (f.stringWidth(s) <= width) {
+		if (textWidth(s, f) <= width) {
 			return s;
 		}
-		int end = s.length();
-		while (end > 0 && f.stringWidth(s.substring(0, end)) + f.stringWidth("..") > width) {
-			end--;
-		}
-		return s.substring(0, end) + "..";
+		int room = width - f.stringWidth("..");
+		int i = s.length() > 0 && (s.charAt(0) == '|' || s.charAt(0) == '&') ? 1 : 0;
+		int end = i;
+		int w = 0;
+		int safeFrom = 0;
+		String open = null;
+		String openAtEnd = null;
+		while (i < s.length()) {
+			int t = tagLength(s, i);
+			if (t > 0) {
+				int money = moneyEnd(s, i);
+				if (money >= 0) {
+					// the "$" just taken goes too unless the whole value fits
+					end = i - 1;
+					safeFrom = money;
+				} else {
+					open = t == 4 ? null : s.substring(i, i + t);
+				}
+				i += t;
+				continue;
+			}
+			int cw = f.charWidth(s.charAt(i));
+			if (w + cw > room) {
+				break;
+			}
+			w += cw;
+			i++;
+			if (i >= safeFrom) {
+				end = i;
+				openAtEnd = open;
+			}
+		}
+		return s.substring(0, end) + ".." + (openAtEnd != null ? "</c>" : "");
 	}
 
 	public static String fitText(String s, int width) {
@@ -470,8 +514,16 @@
 	 * the text in it.
 	 */
 	public static void drawLabel(Graphics g, String text, int x, int y, int w, boolean framed, int color, boolean centred) {
+		drawLabel(g, text, x, y, w, framed, color, centred, false);
+	}
+
+	/** As above; fit cuts text wider than the field, less 2 pixels on each side, with "..". */
+	public static void drawLabel(Graphics g, String text, int x, int y, int w, boolean framed, int color, boolean centred, boolean fit) {
 		Font f = GameScreen.smallFont;
 		g.setFont(f);
+		if (fit) {
+			text = fitText(text, w - 4, f);
+		}
 		if (framed) {
 			g.setColor(FRAME_COLOR);
 			g.drawRect(x, y, w - 1, GameScreen.lineHeight - 1);
